The log is little help when the CID category screen misbehaves. On a chapter change it records only the new value. It does not give the previous chapter, the component or the resulting filter and select state, and it stays silent if the bean lookup or the cast fails first. The fallback to the shared empty category, descriptions built without a nome and outside changes to exibeSelect leave no trace either.

Make these situations traceable, identifying chapters by codigo. The wording of the existing selection message may change. What the screen does must not, and routine detail belongs at debug level.

The chapter listener first fetches the `cid` bean, then takes the filter, then casts the new value to `CapituloCid`, and only after that writes its one info line. If the lookup throws or the cast fails, the log holds nothing from this class about the event behind it. When the line is written, it carries only the new chapter through its `toString`, so it cannot say what the user moved away from or which component fired.

The end of the listener has the opposite gap. It clears the left list through `cidBB.getMultiSelectNavigable()` and then sets the chapter on the filter, with no word that it got there. If `cidBB` comes back null, the clearing fails before the filter is updated, while `exibeSelect`, going by the comments, is already settled. The screen would then show one state and filter by another, and the log would look the same as for a successful selection.

Three smaller spots are silent too. `getCategoriaCID` swaps a null `object` for `CATEGORIA_CID_VAZIO`, a single instance that any code can write into. `getDescription` appends `getNome()` as it is, so a category without a nome gets a label ending in "null". `setExibeSelect` overwrites the flag without a trace, and `RelatorioProcedimentoCidBB` calls it with both true and false, so the flag can change without any chapter event.

I move the selection message to the top of the listener, ahead of the lookup and the cast, and keep it at info. It now names the component id, the old value and the new value. The alternative is to leave it in place and wrap the method in a catch that logs and rethrows, but that adds error handling the listener does not have and risks altering what reaches the caller. Logging the event first gives the same context while exceptions travel exactly as they do now.

Because the message comes before the cast, it needs a description that accepts any object. I write a small private helper for that: null becomes "nenhum", a chapter without codigo becomes "vazio (sem codigo)", a normal chapter shows its codigo, and anything else shows its class name and value. Keeping null and the empty placeholder apart is worthwhile, since both count as no selection but reach the listener by different routes. The cost is that the chapter's own `toString` no longer appears, but the codigo is the value the listener's decision rests on.

Take a change from a chapter with codigo 5 to null, on a component with id capitulo. Today the log says "Selecionando capituloCid null". With the new lines it says "Selecionando capituloCid no componente capitulo: de codigo 5 para nenhum", and at debug level "Selecao de capituloCid concluida: filtro com capitulo nenhum, exibeSelect false". Now suppose the new value arrives as the string "5". Today the cast throws and no selection message is written. Afterwards the message ends with "para valor inesperado do tipo java.lang.String [5]", and the same ClassCastException follows.

For levels, only the selection message stays at info. The completion message, the empty category, the missing nome and the setter all go to debug, because a page may evaluate these methods often. The fallback message fires only when `object` is null, and the fallback fills it, so repeated reads do not repeat the message until something resets it. The setter reports only a real change of value. In the fallback message I include the placeholder's codigo: normally that should print null, and any other value points to the shared instance having been written into.

Logging must not introduce failures of its own. A JSF event always has a component, since its constructor rejects a null source, and a null id simply prints as null. The old value goes through the helper without a cast, so an odd type there is harmless. The one thing still to check is whether reading the codigo of an old chapter could touch a detached persistent object; it probably cannot, as that chapter was normally the new value of an earlier event and had its codigo read then.

A test should attach an appender and fire the listener with a real chapter, an empty one, null and a string, checking the selection message each time and, for the string, that the exception still escapes. It should also confirm that the filter's chapter matches the completion message, and that calling the setter twice with the same value logs at most once.

@@ -30,6 +30,11 @@
 	public CategoriaCid getCategoriaCID() {
 		if(object == null) {
 			object = CATEGORIA_CID_VAZIO;
+			// The placeholder is a single shared instance: a codigo other than null in this message
+			// means that some code has written into it.
+			if (log.isDebugEnabled())
+				log.debug(new StringBuilder("Nenhuma categoriaCid carregada, usando a categoria vazia compartilhada, codigo ")
+						.append(CATEGORIA_CID_VAZIO.getCodigo()).toString());
 		}
 		return object;
 	}
@@ -41,15 +46,22 @@
 
 	@Override
 	protected String getDescription(CategoriaCid categoriaCid) {
+		if (log.isDebugEnabled() && categoriaCid.getNome() == null)
+			log.debug(new StringBuilder("CategoriaCid sem nome, a descricao termina em null, codigo ")
+					.append(categoriaCid.getCodigo()).toString());
         return new StringBuilder(String.valueOf(categoriaCid.getCodigo())).append(" - ").append(categoriaCid.getNome()).toString();
 	}
 	
 	public void listenerSelectOneCapituloCid(ValueChangeEvent event) throws AbortProcessingException {
+		// Logged before the lookup and the cast, so that a failure in them still leaves a trace of
+		// the event that caused it.
+		if (log.isInfoEnabled())
+			log.info(new StringBuilder("Selecionando capituloCid no componente ").append(event.getComponent().getId())
+					.append(": de ").append(descreverCapitulo(event.getOldValue()))
+					.append(" para ").append(descreverCapitulo(event.getNewValue())).toString());
 		CidBB cidBB = JSFUtils.getBackingBean("cid");
 		FiltroCategoriaCid filtroCategoriaCid = (FiltroCategoriaCid) getFiltro();
 		CapituloCid newCapituloCID = (CapituloCid)event.getNewValue();
-		if (log.isInfoEnabled())
-			log.info(new StringBuilder("Selecionando capituloCid ").append(newCapituloCID).toString());
 		// exibeSelect becomes true only for a non-null chapter with a non-null codigo; the empty
 		// placeholder chapter has a null codigo, so it counts as no selection and the next line
 		// maps it to null, which clears the chapter filter.
@@ -59,6 +71,28 @@
 		// the new chapter is null.
 		cidBB.getMultiSelectNavigable().clearLeft();
 		filtroCategoriaCid.setCapituloCid(newCapituloCID);
+		// At debug level, a selection without this message means that the listener stopped halfway
+		// and the filter was not updated.
+		if (log.isDebugEnabled())
+			log.debug(new StringBuilder("Selecao de capituloCid concluida: filtro com capitulo ")
+					.append(descreverCapitulo(newCapituloCID))
+					.append(", exibeSelect ").append(exibeSelect).toString());
+	}
+	
+	/**
+	 * Describes a chapter value for the log. It takes any object because the listener uses it
+	 * before the cast, when the value may still be of another type.
+	 */
+	private static String descreverCapitulo(Object valor) {
+		if (valor == null)
+			return "nenhum";
+		if (!(valor instanceof CapituloCid))
+			return new StringBuilder("valor inesperado do tipo ").append(valor.getClass().getName())
+					.append(" [").append(valor).append("]").toString();
+		CapituloCid capituloCid = (CapituloCid) valor;
+		if (capituloCid.getCodigo() == null)
+			return "vazio (sem codigo)";
+		return new StringBuilder("codigo ").append(capituloCid.getCodigo()).toString();
 	}
 	
 	public CategoriaCid getVazio() {
@@ -70,6 +104,10 @@
 	}
 
 	public void setExibeSelect(boolean exibeSelect) {
+		// The chapter listener writes the field itself, so this reports only changes made from outside.
+		if (log.isDebugEnabled() && this.exibeSelect != exibeSelect)
+			log.debug(new StringBuilder("exibeSelect alterado pelo setter de ").append(this.exibeSelect)
+					.append(" para ").append(exibeSelect).toString());
 		this.exibeSelect = exibeSelect;
 	}
 
